If the chosen location provider is switched off after the request is made but before a fix arrives, the callback never runs. The live room form then waits for a city forever. The caller should instead get the usual failure result (-1) once, and nothing after it.

requestLocation picks the network or GPS provider from the enabled list and registers a single-update listener on the main looper. Only onLocationChanged does anything; onStatusChanged, onProviderEnabled and onProviderDisabled are empty. The provider can be enabled at selection time and then turned off in settings before it delivers anything. In that case the single update never fires, and resolveCity is never reached. The method has already returned true, so the caller believes a callback is coming. The javadoc promises that "the callback runs once on the main thread", but that promise is broken here. LiveCoverActivity probably shows a pending state until onLocation arrives, so it would hang.

The listener already receives onProviderDisabled for the provider it is registered on, delivered on the main looper. That is the natural place to act. I can report failure with the same shape resolveCity uses on a failed lookup, onLocation(-1, 0, 0, null), so callers need no new code path. A timeout is the other option the code suggests. It would need extra state and an arbitrary delay, and it would also fire on a slow but working provider. Disabling is a definite signal, so I handle that case alone.

The subtle part is calling the callback at most once. If the provider is re-enabled later, the still-registered single update could deliver a fix and call onLocation a second time. So the listener first unregisters itself with locationManager.removeUpdates(this) and only then reports -1. For the listener to reach locationManager, the local must become final. removeUpdates needs no permission, so no new SecurityException path appears. This also covers the race where the provider goes off between getProviders(true) and requestSingleUpdate, which some platform versions report right away through onProviderDisabled.

Take the network provider selected and switched off before a fix. Today the caller receives nothing. With this change it receives onLocation(-1, 0, 0, null) on the main thread, and a later re-enable produces no second call. A test should disable the provider after the request and check for exactly one -1 callback. It should then simulate a fix for that provider and check that no further callback arrives.

@@ -54,7 +54,7 @@
         // The application context is used because the listener and the geocoder thread outlive
         // this call, so a passed-in activity is not held by them.
         final Context appContext = context.getApplicationContext();
-        LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         // Passing true lists only enabled providers, so a provider switched off in settings is
         // never tried. Network is preferred over GPS when both are on.
         List<String> providers = locationManager.getProviders(true);
@@ -86,6 +86,12 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // A provider switched off before its fix arrives would leave the single
+                    // update pending forever and the caller waiting. The listener is dropped
+                    // first so a fix after re-enabling cannot cause a second callback, and the
+                    // caller gets -1 just as for a failed lookup.
+                    locationManager.removeUpdates(this);
+                    callback.onLocation(-1, 0, 0, null);
                 }
             }, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
